The report reason list can only ever hold one picked reason, although the picked reasons are already handed back as a list. Someone whose complaint fits two or three reasons has to choose one, and the report loses detail. Let a dialog optionally set how many reasons may be picked together, rejecting a maximum below one. With a maximum above one, tapping a reason turns it on or off, further picks are refused at the maximum, unavailable reasons look faded, and the dialog can ask whether the maximum is reached. Dialogs that set no maximum must behave exactly as they do now.

The adapter is half prepared for several picks already. Each bean carries its own hasPick flag, convert styles a row from that flag alone, and getPickedReasons collects the text of every picked bean into a list. The restriction sits in selectReason: once the number is in range, it clears all flags before setting one, and its own comment says exactly one bean stays picked afterwards. Any selection made through that method therefore leaves a list of one, and a second reason silently replaces the first.

I want the maximum to be a property of the adapter, fixed at construction, because it belongs to the dialog's purpose and not to a single tap. Today's constructor keeps its signature and delegates with a maximum of 1, so the two report dialogs that build the adapter from just a list compile and behave as before. A second constructor takes the maximum. A value below 1 has no sensible meaning here, since it would describe a list where nothing can be picked, so it throws IllegalArgumentException at once instead of producing a dialog that looks broken later.

The alternative I considered is a separate public toggle method beside selectReason. I decide against it because both dialogs already forward a tapped position to selectReason, and a second entry point would let a dialog mix the two on one adapter: one call would wipe what the other had built up. With the mode decided by the maximum, a dialog opts in by changing its constructor call and keeps its tap handling. Always toggling, even with a maximum of 1, is also wrong, because tapping the picked reason again would then clear it, whereas today it stays picked.

Take a list with nothing picked and the taps 0, 2, 3 and then 0 again. Under the present lines each tap replaces the last, so the picks are 0, then 2, then 3, then 0, and one reason comes back. With a maximum of 2, the first two taps leave 0 and 2 picked, the tap on 3 is refused and changes nothing, and the final tap on 0 turns it off, leaving only 2. With the single-argument constructor the same taps still give 0, 2, 3, 0, because maxPicks is 1 and the new branch is never entered.

Refusing the extra tap is a choice. Dropping the oldest pick instead would need a record of the order of picks, which the flags do not hold, and it would undo something the user did on purpose without telling them. A refused tap with no visible cause would be confusing too, so unpicked rows fade once the maximum is reached. Picked rows stay at full strength, because they can still be turned off, and that is how the user gets room for another reason.

The fade goes on the text view, not on the whole item view, since RecyclerView's default item animations work with the item view's alpha and the two could interfere. The value is set on every bind, either to the faded alpha or to 1f. That follows the same rule the comment in convert gives for background, colour and typeface: a reused row must not keep the look of the previous bean. For a single-pick adapter the result is always 1f.

The limit check lives in one method, isPickLimitReached, used by both the drawing and the toggling so that they cannot disagree. It is public because a dialog may want to show a hint when a tap has no effect. It answers false for a maximum of 1, since a new pick is always possible there and simply replaces the old one; without that condition, ordinary single-choice lists would start to fade. The count is read from the flags each time instead of being kept in a field, so beans that arrive already picked are included. Counting once per bound row is cheap for a list of report reasons.

If a list arrives with more picks than the maximum, nothing is cleared; new picks are refused until enough have been turned off. An accepted toggle redraws the whole list, not just the tapped row, because reaching or leaving the maximum changes how every unpicked row looks. A refused tap redraws nothing, and the existing range check still guards both modes.

A test should pin down the tap sequence above for both constructors, the exception for a maximum of 0, and that isPickLimitReached goes back to false after a pick is turned off. It should also bind a row as unavailable and then rebind it as available, expecting full alpha. Before a dialog opts in, it still has to be checked that whatever receives the report accepts several reasons; nothing here changes that by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as selectable rows and styles picked ones with a highlight background, an
- * accent colour and bold text. selectReason makes one reason the only picked one and redraws every
- * row. getPickedReasons returns the reason text of every picked bean in list order, and returns an
- * empty list when none is picked.
+ * accent colour and bold text. By default selectReason makes one reason the only picked one and
+ * redraws every row. An adapter built with a limit above one lets selectReason turn each reason on
+ * or off instead, refuses new picks once the limit is reached, and fades the reasons that cannot be
+ * picked any more. getPickedReasons returns the reason text of every picked bean in list order, and
+ * returns an empty list when none is picked.
  */
 package com.torletor.lib_common.commonui.adapter;
 
@@ -24,8 +26,21 @@
 
 public final class ReportReasonAdapter extends BaseQuickAdapter<ReportReasonBean, BaseViewHolder> {
 
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  private final int maxPicks;
+
   public ReportReasonAdapter(List<ReportReasonBean> items) {
+    this(items, 1);
+  }
+
+  // maxPicks is the highest number of reasons that may be picked together.
+  public ReportReasonAdapter(List<ReportReasonBean> items, int maxPicks) {
     super(R.layout.common_item_dialog_reason_lay, ListUtil.asMutableList(Objects.requireNonNull(items)));
+    if (maxPicks < 1) {
+      throw new IllegalArgumentException("maxPicks must be at least 1, got " + maxPicks);
+    }
+    this.maxPicks = maxPicks;
   }
 
   @Override
@@ -34,6 +49,8 @@
     item = (ReportReasonBean) Objects.requireNonNull(item);
     TextView reasonView = (TextView) holder.getView(R.id.tvReason);
     reasonView.setText((CharSequence)item.getReason());
+    // Only unpicked rows fade, because a picked one can still be turned off.
+    reasonView.setAlpha(!item.getHasPick() && isPickLimitReached() ? UNAVAILABLE_ALPHA : 1f);
 
     // Both branches set background, colour and typeface, because a reused row would otherwise keep
     // the previous bean's look.
@@ -47,6 +64,21 @@
       reasonView.setTypeface(Typeface.DEFAULT);
     }
 
+  }
+
+  // Always false with a limit of one, because a new pick then replaces the old one.
+  public final boolean isPickLimitReached() {
+    return maxPicks > 1 && countPicks() >= maxPicks;
+  }
+
+  private int countPicks() {
+    int picks = 0;
+    for (ReportReasonBean item : getData()) {
+      if (item.getHasPick()) {
+        picks++;
+      }
+    }
+    return picks;
   }
 
   public final List<String> getPickedReasons() {
@@ -64,9 +96,23 @@
   }
 
 
+  private void togglePick(ReportReasonBean item) {
+    if (!item.getHasPick() && isPickLimitReached()) {
+      return;
+    }
+
+    item.setHasPick(!item.getHasPick());
+    // Reaching or leaving the limit changes the look of every unpicked row.
+    this.notifyDataSetChanged();
+  }
+
   public final void selectReason(int number) {
     // An out-of-range number leaves every flag unchanged.
     if (number >= 0 && number < ((Collection)this.getData()).size()) {
+      if (maxPicks > 1) {
+        togglePick(this.getData().get(number));
+        return;
+      }
 
       // All flags are cleared first, so exactly one bean stays picked afterwards.
       for (ReportReasonBean item : getData()) {
